Contact numbers often hold more than one number in a single field, separated by "/", ";", the full-width "；" or "、" (for example "13800000000/13900000000"). Today the whole string goes to the dialer as one number, so the call fails or dials garbage. When several numbers are present, the user should pick which one to call. A string holding a single number, with or without an extension, should behave as it does now. This matters wherever free-text phone fields come from server data, such as key holders and customer service lines.

Today `goToCall(context, telNum, needConfirm)` only checks that the string is not empty, then hands the whole of it to `checkConfirmDialog`. That method shows the confirm dialog when `needConfirm` is set and the string contains a comma. Otherwise, or after confirmation, it calls `call`. There the string goes through `trimTel`, which turns "转" and "-" into commas, and then `doubleSignTel`, which doubles every comma. The result goes into a `tel:` URI. Nothing in this chain knows that a field can hold two alternative numbers. The comma is kept for the extension pause, and the other separators pass through untouched.

Take "13800000000/13900000000". It has no "转", "-" or comma, so `trimTel` and `doubleSignTel` leave it alone. The intent gets "tel:13800000000/13900000000", which no dialer can place as a call. A mixed value such as "010-88886666转123；13800000000" is worse. The first half gets its separators turned into commas, and the full-width semicolon and the second number are glued onto the end of the dial string.

What I want is a step before the confirm logic. It splits the input on the separators that mean "another number" and removes blank or duplicate parts. If more than one number remains, the user picks one from a list. I keep the comma out of that separator set on purpose. In this file the comma already means "pause, then dial the extension": `doubleSignTel` exists for it, and `trimTel` maps "转" and "-" onto it. Treating it as an alternative separator would break "4001234567,8", the exact value the confirm dialog test uses. So the separators are "/", ";", "；" and "、", held in one regex constant next to the other symbol constants.

The splitting lives in a public static `splitTel(String)` that returns a `List<String>`. It sits next to `trimTel` and `doubleSignTel`, which are public helpers too. That makes it usable for display code and easy to unit test without Android UI. It returns an empty list for empty input. It trims each part, skips empty parts and drops exact duplicates, so "13800000000/13800000000" counts as one number and needs no chooser.

In `goToCall` the empty check and its `no_tele_prompt` toast stay first and unchanged. After that there are three cases. With more than one number the chooser appears. With exactly one number the existing `checkConfirmDialog` path runs with that number. With none, for input such as "   " or "/", the original untouched string goes down the old path, so those odd inputs behave exactly as today. For a string with no separators, the single number is just `telNum.trim()`. The only visible difference is that surrounding spaces no longer appear in the confirm dialog text. `call` already trims before dialing, so the dialed number is the same.

For the chooser I use the platform `AlertDialog.Builder` with `setItems` and a cancel button. The only `DialogUtils` call this file makes shows a message with one listener, not a list, and I don't want to guess at other helpers there. A list dialog needs an Activity window, and `goToCall` takes a plain `Context`. So when the context is not an `Activity`, I don't try to show the list. I fall back to the first number and keep the caller's `needConfirm`, which is what that number would have got on its own. A null context fails the `instanceof` check too, so it reaches `checkConfirmDialog` and still gets the `no_tele_service` toast as today.

When the user picks an entry, I call `checkConfirmDialog` with `needConfirm` set to false. The chooser already shows the exact string, extension included, and tapping it is the confirmation. A second "call this number?" dialog right after would be redundant. This also explains why the chooser appears even when a caller passes `needConfirm` as false, as the band scan screen does for its customer service number. That flag only ever controlled the extension confirmation, and a field with several numbers cannot be dialed without a choice.

Walking the mixed example through the new path: `splitTel("010-88886666转123；13800000000")` yields "010-88886666转123" and "13800000000", so a two-item list appears. Picking the first sends it through `call`. `trimTel` turns "-" and "转" into commas, giving "010,88886666,123", and `doubleSignTel` makes it "010,,88886666,,123". This probably matches what a single-number field with that content gets today, assuming `StringUtil.replaceAndTrim` does only a replace plus trim as its name suggests. Picking "13800000000" dials "tel:13800000000".

The existing single-number cases stay the same. "4001234567,8" with `needConfirm` true splits into one element, identical to the input, so the confirm dialog still appears with the same text and the same dial string. The house key holder and band scan callers pass one argument list or another, and the signatures stay exactly as they are.

The file's header comment describes the flow as "empty check, optional comma confirm, normalize, dial". It needs a sentence about the split and the chooser, otherwise it becomes incomplete and misleading. The new imports are `android.app.Activity`, `android.app.AlertDialog`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. `splitTel` splits on each of the four separators, trims parts, ignores empty segments such as the trailing one in "13800000000/", drops duplicates, and leaves "4001234567,8" and "010-88886666转123" as single elements. At the `goToCall` level, a two-number string on an Activity shows a list dialog rather than the comma confirm dialog, and the existing comma confirmation test keeps passing untouched.

@@ -1,11 +1,15 @@
 /*
  * Starts a phone call from a number string. An empty number or a null context shows a toast. A
+ * string holding several numbers separated by "/", ";", "；" or "、" first lets the user pick one
+ * from a list (on a non-Activity context the first number is used). A
  * number containing a comma can first show a confirm dialog. The number is then normalized, with
  * "转" and "-" turned into commas and each comma doubled. It is dialed with ACTION_CALL once
  * PermissionHelper reports the phone permission granted.
  */
 package com.cydetec.iot.common.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +20,9 @@
 import com.cydetec.iot.common.R;
 import com.cydetec.iot.common.permission.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactUtil {
     // 号码中的逗号分隔符
     private static final String SYMBOL_COMMA = ",";
@@ -25,6 +32,8 @@
     private static final String SYMBOL_SWITCH = "转";
     //号码中的双重逗号分隔符
     private static final String SYMBOL_DOUBLE_COMMA = ",,";
+    //多个号码之间的分隔符：斜杠、分号（含全角）、顿号，逗号仍表示分机
+    private static final String REGEX_MULTI_SEPARATOR = "[/;；、]";
 
     public static void goToCall(final Context context, String telNum) {
         goToCall(context, telNum, true);
@@ -34,8 +43,35 @@
         if (TextUtils.isEmpty(telNum)) {
             ToastUtilWrapper.toast(R.string.no_tele_prompt);
         } else {
-            checkConfirmDialog(context, telNum, needConfirm);
+            List<String> numbers = splitTel(telNum);
+            if (numbers.size() > 1) {
+                showNumberChooser(context, numbers, needConfirm);
+            } else if (numbers.size() == 1) {
+                checkConfirmDialog(context, numbers.get(0), needConfirm);
+            } else {
+                checkConfirmDialog(context, telNum, needConfirm);
+            }
         }
+    }
+
+    private static void showNumberChooser(final Context context, final List<String> numbers, final boolean needConfirm) {
+        if (!(context instanceof Activity)) {
+            // 非Activity无法弹出列表，直接使用第一个号码
+            checkConfirmDialog(context, numbers.get(0), needConfirm);
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 用户已在列表中确认号码，不再二次确认
+                        checkConfirmDialog(context, items[which], false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static void checkConfirmDialog(final Context context, final String telNum, final boolean needConfirm) {
@@ -96,4 +132,24 @@
         // 减号改成逗号
         return StringUtil.replaceAndTrim(telNum, SYMBOL_LINE, SYMBOL_COMMA);
     }
+
+    /**
+     * 拆分包含多个号码的字符串，去掉空白、空项和重复项
+     *
+     * @param telNum
+     * @return
+     */
+    public static List<String> splitTel(String telNum) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(telNum)) {
+            return numbers;
+        }
+        for (String part : telNum.split(REGEX_MULTI_SEPARATOR)) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
